The home data tests follow one path each. The ask-opinion test always starts with one order of two products, and the view model test always has one active order. Nothing checks a user without orders, a user with several orders, a home page that is refreshed after it has reached its end, or whether hidden products stay hidden beyond one repository object. Please cover these situations, and make it possible for several tests to start from the same repositories and view model without repeating how they are built. Every check that exists today must stay as strict as it is.

The tests here check what the dashboard's repositories, paging source and view model make of the backend's data, but each of them walks a single path. The ask-opinion test seeds an order "1" with items 1001 and 2001, and the view model test seeds an order "7" with status `CheckoutService.NEW`. The states around these, such as no order at all or two orders, have no check. These are ordinary states for a real user, and an empty order list is the first one a new user meets.

The cause is mostly the way the objects are built. `homeContentComesTogether` constructs the router, the cart storage, the mappers and a long positional `DashboardViewModel` call in its own body before it can assert anything. A second view model scenario would have to repeat all of that. The `HomepageRepository`, `BannerRepository` and `AskOpinionRepository` constructions are also already written twice, once in their own test and once as view model arguments.

So I first give this class small private functions that build these objects, and then write the missing cases on top of them. `homepageRepository()`, `bannerRepository()` and `askOpinionRepository()` take over the duplicated constructor calls with the same arguments. `dashboardViewModel()` takes over the existing setup of the home test, which keeps its position in the file and only returns the view model instead of assigning it.

I considered turning the repositories into fields, as `productMapper` and `homePageMapper` already are. That would hide something I want to test, because every use within one test would then go through the same repository object. A function gives a new object on each call while `backend.channel` and `preferences` stay shared. That is close to what a later start of the app has to work with, and it lets a test separate state held in an object from state held elsewhere.

Orders get a function as well. `order("1", "1001", "2001")` returns an `Order.Builder` with the id and both items set, and `build()` then gives the same message as the present chain of `addItems` calls. I return the builder and not the finished order because the ask-opinion test sets no status, while the view model test sets `CheckoutService.NEW`. With a builder, each test still states its own status and the existing inputs do not change.

For paging, the present test loads the first page with a null key, gets `nextKey` 2, and then appends with key 2 to receive an empty page with a null `nextKey`. It stops there. In the app, Paging creates a new source for a refresh, so the new case reads one source to its end and then asks a second source over the same repository. It expects 7 blocks, the same titles as the first load, and `nextKey` 2 again. If the repository remembered the end of the list, the second source would come back empty and the test would fail.

The ask-opinion cases begin with a user who has no orders. With nothing in `backend.session.orders`, `getAskOpinions()` should give an empty list, and once an order with item 1001 is added, the next call on the same repository should give a list with the single id "1001". This also guards against a repository that keeps its first empty answer. The existing test cannot catch that, because its order is in place before the first request.

The next case puts 1001 and 3002 into two separate orders. Today's test has both products in one order, so code that looked only at the first or only at the last order would still pass it. I compare the ids as a set, because nothing in this class settles which order's products come first, and I do not want the test to invent that rule. The existing assertions on `listOf("1001", "2001")` stay ordered.

Hiding deserves a closer look too. The present test hides 1001 alone and expects "2001" to remain. With the same order "1", the new case first hides 3002, which is not in the order, and expects 1001 and 2001 to be offered unchanged. It then hides 1001 and 2001 in one call and expects an empty list. The first half catches a call that clears too much, and the second half catches one that uses only the first element of the list it is given.

The last ask-opinion case concerns where the choice is kept. It hides 1001 through one repository and reads through another, expecting only "2001". It then marks `CONTENT_TYPE_ASK_OPINION` as shown through a third one and expects the following one to offer nothing. The repository receives both the stub and `preferences`, so the choice is probably stored behind one of them, and the test passes in either case. It fails only if the choice lives in the repository object, which is the situation where a user would be asked again.

For the view model, the most useful addition is the home screen without orders. The banners should still lead to categories 11 and 21, and `orders` should be empty. The existing test expects exactly `listOf("7")` after seeding order 7, so the backend adds no active order of its own, and an empty list is the right expectation here. The check matters because banners and orders are read from one common value, so a problem with an empty order list could take the banners down with it.

Two more view model cases go with it. With orders 7 and 8 both in status `CheckoutService.NEW`, both ids should reach the home screen, again compared as a set. In the other case, 1001 is hidden from the ask-opinion sheet before the home screen loads, and order 7 should still be there. Declining to review a product must not make its order disappear, and the two features share the same `preferences` and the same backend session.

The threading needs some care. `awaitData` is called outside `runBlocking` in the existing view model test, so I keep it that way in the new ones. Only the ask-opinion calls that prepare the last case go inside a short `runBlocking` block, which finishes before the view model is built. I do not call `loadCommonData` twice on one view model, because `awaitData` might then return the value of the first load.

The existing assertions all keep their expected values. Order 7 is still added after the view model is built and before `loadCommonData`, so the comment that explains this remains true. Two other comments do need mending. The opening comment should say where the repositories, the view model and the orders come from, and the note on `homePageMapper` says that the slider test builds a separate `BannerMapper`, which is now the work of `bannerRepository()`. No new import is needed, since every type involved is already in use here.

@@ -2,8 +2,10 @@
  * Drives the dashboard's repositories, paging source and DashboardViewModel over gRPC coroutine
  * stubs that all share one BackendChannel's channel, and checks what they map from its seed data.
  * The mappers, featureFlags and preferences are built by hand from the Robolectric application
- * context and shared by every repository in a test. Tests that need orders add them to
- * backend.session before the call that reads them. The After method closes the backend.
+ * context and shared by every repository in a test. The repositories and the view model come from
+ * private builder functions of this class, and each call builds a new object. Tests that need
+ * orders build them with order() and add them to backend.session before the call that reads them.
+ * The After method closes the backend.
  */
 package ru.zalsalin.dashboard
 
@@ -108,7 +110,7 @@
 
     /**
      * The page mapper gets its own TargetMapper instances, both inside BannerMapper and on its
-     * own. The slider test builds a separate BannerMapper.
+     * own. bannerRepository() builds a separate BannerMapper.
      */
     private val homePageMapper = HomePageMapper(
         productMapper, CategoryMapper(), VideoReviewMapper(TimeIntervalMapper()), PromoMapper(TimeIntervalMapper()),
@@ -118,14 +120,27 @@
     @After
     fun close() = backend.close()
 
+    private fun homepageRepository() =
+        HomepageRepository(HomepageAPIGrpcKt.HomepageAPICoroutineStub(backend.channel), productMapper, homePageMapper, MockManager())
+
+    private fun bannerRepository() =
+        BannerRepository(BannerAPIGrpcKt.BannerAPICoroutineStub(backend.channel), BannerMapper(TargetMapper()), MockManager())
+
+    /** Each call gives a new repository over the same channel and preferences, as a later start of the app would. */
+    private fun askOpinionRepository() = AskOpinionRepository(
+        AskAPIGrpcKt.AskAPICoroutineStub(backend.channel), AskProductsMapper(productMapper), MockManager(), preferences
+    )
+
+    /** An order holding the given items. A test that needs a status sets it on the returned builder. */
+    private fun order(id: String, vararg itemIds: String): Order.Builder =
+        Order.newBuilder().setId(id).apply { itemIds.forEach { addItems(Item.newBuilder().setId(it)) } }
+
     /** The home page comes a server page of seven blocks at a time, in the seed's order, until an empty page. */
     @Test
     fun homePageBlocksArePaged() = runBlocking {
         // The test calls the paging source's load directly, without a Pager, so each page and key
         // can be inspected.
-        val source = HomepagePagingSource(
-            HomepageRepository(HomepageAPIGrpcKt.HomepageAPICoroutineStub(backend.channel), productMapper, homePageMapper, MockManager())
-        )
+        val source = HomepagePagingSource(homepageRepository())
 
         // A Refresh with a null key and load size 7 asks for the first page. The cast fails the
         // test if the result is an Error instead of a Page.
@@ -149,11 +164,28 @@
         assertNull(second.nextKey)
     }
 
+    /** A refresh reads the page through a new source, which starts at the first block wherever the last one stopped. */
+    @Test
+    fun homePageStartsAgainAfterRefresh() = runBlocking {
+        // Both sources share one repository, so an end of list remembered there would show up in
+        // the second one.
+        val repository = homepageRepository()
+        val source = HomepagePagingSource(repository)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 7, false)) as PagingSource.LoadResult.Page
+        val last = source.load(PagingSource.LoadParams.Append(2, 7, false)) as PagingSource.LoadResult.Page
+        assertNull(last.nextKey)
+
+        val refreshed = HomepagePagingSource(repository)
+            .load(PagingSource.LoadParams.Refresh(null, 7, false)) as PagingSource.LoadResult.Page
+        assertEquals(7, refreshed.data.size)
+        assertEquals(first.data.map { it.title }, refreshed.data.map { it.title })
+        assertEquals(2, refreshed.nextKey)
+    }
+
     /** The slider shows the seed's banners, each leading to its category's products (a target the home page opens). */
     @Test
     fun sliderBannersComeWithTheirTargets() = runBlocking {
-        val banners = BannerRepository(BannerAPIGrpcKt.BannerAPICoroutineStub(backend.channel), BannerMapper(TargetMapper()), MockManager())
-            .getHomepageSlider()
+        val banners = bannerRepository().getHomepageSlider()
 
         // Each banner target must be a Target.ProductFilter. 11 and 21 are the two banners'
         // category ids, in order.
@@ -165,11 +197,8 @@
     fun askOpinionOffersOrderedProductsUntilShown() = runBlocking {
         // Seeds one order holding items 1001 and 2001 before the repository asks. The offered
         // products are then exactly these ordered items, in order.
-        backend.session.orders += Order.newBuilder().setId("1")
-            .addItems(Item.newBuilder().setId("1001")).addItems(Item.newBuilder().setId("2001")).build()
-        val repository = AskOpinionRepository(
-            AskAPIGrpcKt.AskAPICoroutineStub(backend.channel), AskProductsMapper(productMapper), MockManager(), preferences
-        )
+        backend.session.orders += order("1", "1001", "2001").build()
+        val repository = askOpinionRepository()
 
         assertEquals(listOf("1001", "2001"), repository.getAskOpinions().map { it.id })
         // Hiding 1001 drops it from the next request. Marking the CONTENT_TYPE_ASK_OPINION block
@@ -180,9 +209,52 @@
         assertTrue(repository.getAskOpinions().isEmpty())
     }
 
-    /** The home screen's view model puts the stand-in's slider banners, the user's active orders and the page together. */
-    @Test
-    fun homeContentComesTogether() {
+    /** Without orders there is nothing to ask about; an order placed later is offered by the next request. */
+    @Test
+    fun askOpinionStartsWithTheFirstOrder() = runBlocking {
+        val repository = askOpinionRepository()
+        assertTrue(repository.getAskOpinions().isEmpty())
+
+        backend.session.orders += order("1", "1001").build()
+        assertEquals(listOf("1001"), repository.getAskOpinions().map { it.id })
+    }
+
+    /** The products of all orders are offered, not only those of one order. */
+    @Test
+    fun askOpinionOffersProductsOfEveryOrder() = runBlocking {
+        backend.session.orders += order("1", "1001").build()
+        backend.session.orders += order("2", "3002").build()
+
+        // Compared as a set: which order's products come first is not settled here.
+        assertEquals(setOf("1001", "3002"), askOpinionRepository().getAskOpinions().map { it.id }.toSet())
+    }
+
+    /** Hiding a product that was not ordered changes nothing; hiding all ordered ones in one call empties the sheet. */
+    @Test
+    fun askOpinionHidesExactlyTheGivenProducts() = runBlocking {
+        backend.session.orders += order("1", "1001", "2001").build()
+        val repository = askOpinionRepository()
+
+        repository.markAskOpinionProductAsHided(listOf("3002"))
+        assertEquals(listOf("1001", "2001"), repository.getAskOpinions().map { it.id })
+        repository.markAskOpinionProductAsHided(listOf("1001", "2001"))
+        assertTrue(repository.getAskOpinions().isEmpty())
+    }
+
+    /** What the user has hidden or seen is not tied to one repository object, so a new one does not offer it again. */
+    @Test
+    fun askOpinionChoicesOutliveTheRepository() = runBlocking {
+        backend.session.orders += order("1", "1001", "2001").build()
+
+        // Every askOpinionRepository() call below is a new repository.
+        askOpinionRepository().markAskOpinionProductAsHided(listOf("1001"))
+        assertEquals(listOf("2001"), askOpinionRepository().getAskOpinions().map { it.id })
+        askOpinionRepository().markBlockAsShowed(ContentType.CONTENT_TYPE_ASK_OPINION)
+        assertTrue(askOpinionRepository().getAskOpinions().isEmpty())
+    }
+
+    /** Builds the home screen's view model over the shared channel; nothing is loaded until loadCommonData is called. */
+    private fun dashboardViewModel(): DashboardViewModel {
         // A dynamic proxy answers every DashboardRouter method with NavigationCommand.Back, so the
         // view model can build routes without a navigation host.
         val router = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DashboardRouter::class.java)) { _, _, _ ->
@@ -199,26 +271,32 @@
         // The arguments are positional, so their order must follow DashboardViewModel's
         // constructor. Every stub shares backend.channel, and AccountApp(backend).profiles is
         // passed as the view model's profiles.
-        val viewModel = DashboardViewModel(
-            HomepageRepository(HomepageAPIGrpcKt.HomepageAPICoroutineStub(backend.channel), productMapper, homePageMapper, MockManager()),
+        return DashboardViewModel(
+            homepageRepository(),
             OrderHistoryRepository(
                 OrderhistoryAPIGrpcKt.OrderhistoryAPICoroutineStub(backend.channel),
                 OrderHistoryMapper(times, StoreMapper(GeoPointMapper()), CityMapper(), hackPayment, Gson()), orderMapper, cartStorage,
                 DatabaseStorage(context), preferences, hackPayment, OrderAPIGrpcKt.OrderAPICoroutineStub(backend.channel),
                 YandexSplitAPIGrpcKt.YandexSplitAPICoroutineStub(backend.channel), YandexSplitMapper(), ru.zalsalin.catalog.managers.MockManager()
             ),
-            BannerRepository(BannerAPIGrpcKt.BannerAPICoroutineStub(backend.channel), BannerMapper(TargetMapper()), MockManager()),
+            bannerRepository(),
             AppVersion(context), router, analyticsManager(context, backend.channel), cartStorage, ExternalDeeplinkManager(router, preferences),
-            AskOpinionRepository(AskAPIGrpcKt.AskAPICoroutineStub(backend.channel), AskProductsMapper(productMapper), MockManager(), preferences),
+            askOpinionRepository(),
             ResolveUrlRepository(UrlResolveAPIGrpcKt.UrlResolveAPICoroutineStub(backend.channel), TargetMapper()),
             featureFlags, AccountApp(backend).profiles,
             CategoryRepository(CategoryAPIGrpcKt.CategoryAPICoroutineStub(backend.channel), CategoryMapper(), DatabaseStorage(context), preferences),
             PreferencesCounter(preferences),
         )
+    }
+
+    /** The home screen's view model puts the stand-in's slider banners, the user's active orders and the page together. */
+    @Test
+    fun homeContentComesTogether() {
+        val viewModel = dashboardViewModel()
         // The order is added after the view model is built but before loadCommonData, so it is in
         // the session when orders are fetched. Its status is CheckoutService.NEW, and the test
         // expects this order among the view model's orders.
-        backend.session.orders += Order.newBuilder().setId("7").setStatus(CheckoutService.NEW).addItems(Item.newBuilder().setId("1001")).build()
+        backend.session.orders += order("7", "1001").setStatus(CheckoutService.NEW).build()
 
         viewModel.loadCommonData()
         // awaitData yields the single common value, and both the banners and the orders are read
@@ -230,4 +308,44 @@
         assertEquals(listOf(11, 21), home.banners.map { (it.target as Target.ProductFilter).categoryId })
         assertEquals(listOf("7"), home.orders.map { it.id })
     }
+
+    /** A user without orders still gets the banners, next to an empty list of orders. */
+    @Test
+    fun homeWithoutOrdersKeepsItsBanners() {
+        val viewModel = dashboardViewModel()
+
+        viewModel.loadCommonData()
+        val home = viewModel.common.awaitData()
+
+        assertEquals(listOf(11, 21), home.banners.map { (it.target as Target.ProductFilter).categoryId })
+        assertTrue(home.orders.isEmpty())
+    }
+
+    /** Every active order reaches the home screen, not only one of them. */
+    @Test
+    fun homeShowsEveryActiveOrder() {
+        backend.session.orders += order("7", "1001").setStatus(CheckoutService.NEW).build()
+        backend.session.orders += order("8", "2001").setStatus(CheckoutService.NEW).build()
+        val viewModel = dashboardViewModel()
+
+        viewModel.loadCommonData()
+
+        // Compared as a set: which of the two orders comes first is not settled here.
+        assertEquals(setOf("7", "8"), viewModel.common.awaitData().orders.map { it.id }.toSet())
+    }
+
+    /** Hiding a product from the ask-opinion sheet does not take its order off the home screen. */
+    @Test
+    fun hiddenOpinionProductKeepsItsOrder() {
+        backend.session.orders += order("7", "1001").setStatus(CheckoutService.NEW).build()
+        runBlocking {
+            askOpinionRepository().markAskOpinionProductAsHided(listOf("1001"))
+            assertTrue(askOpinionRepository().getAskOpinions().isEmpty())
+        }
+        val viewModel = dashboardViewModel()
+
+        viewModel.loadCommonData()
+
+        assertEquals(listOf("7"), viewModel.common.awaitData().orders.map { it.id })
+    }
 }
